Every time the study screens refresh their list, the whole list is thrown away and redrawn, even when only one lesson or card has changed. Rows flicker, there is no insert, remove or move animation, and every card's title, subtitle, labels and avatar are worked out again. Refreshing the list should update only the rows that were really added, removed, moved or changed. Unchanged rows should stay untouched. A row whose shown text changes should still be redrawn, even if the caller passes the same object back after changing it. Row order, taps and the index lookup must behave as they do now.

Today setRows clears the single rows list, appends the lessons and then the cards, and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder and cannot animate anything, because it has no idea which rows are new, gone or moved. For card rows a rebind is not cheap. Each bind builds a fresh CourseCardHolder, feeds it the card info and the teacher info, and joins the labels. A refresh that changes nothing still pays all of that and makes the list blink.

The natural fix in a RecyclerView adapter is to compare the old rows with the new ones and dispatch fine-grained notifications. DiffUtil does this, and it ships in the androidx recyclerview library the file already imports. I would rather not switch to ListAdapter or AsyncListDiffer. Both compute the diff off the main thread and swap the list later. MyCourseFragment calls indexOf right after setRows to find the selected lesson, so with a deferred swap it would search the old rows and probably get the wrong position or -1. A synchronous DiffUtil.calculateDiff keeps rows current as soon as setRows returns, which is what that caller relies on. The lists here are a day-by-day lesson schedule plus some course cards, so a main-thread diff is small.

The real question is what makes two rows "the same item" and "the same content". Using equals is tempting, since indexOf already matches with it. But I don't know that LivingLessonInfo or SyclCourseListItem override equals, and the list is probably rebuilt from fresh model objects after each network refresh. With identity equality every row would look removed and reinserted, which is worse than today. So I derive an explicit key from fields this file already reads. A real lesson (item type 1) is keyed by its courseId and lessonId. A card is keyed by its courseId and packageId, which are also exactly the values its tap route is built from. A no-lesson row has no lesson of its own, so I key it by its date text. If two such rows share a key, DiffUtil still produces a correct, if less tidy, result.

Content equality needs the same care. If a caller changes a model object in place and passes it again, comparing the old and new object would compare the object with itself and skip a rebind the screen needs. Today notifyDataSetChanged hides that case. To keep it working, I snapshot each row when setRows receives it. I store its key and a content string built from exactly what onBindViewHolder shows. For a lesson that is the item type, the shown name, the date text, whether the date is shown, and isToday. For a card it is the title, the subtitle, the joined labels and the avatar value. The diff compares these stored strings, never the live objects. Building the content through string concatenation also means I don't need to know the exact return types of getTitle or getTeacherAvatar2.

To keep the snapshot and the bind from drifting apart, I pull the shared pieces into static helpers used by both. One returns the shown lesson name, with the "暂无课程" fallback for non-type-1 rows. One builds the CourseCardHolder from a card item, skipping updateTeacherAvatar when there is no card info. One joins the labels with single spaces. The bind code calls these instead of carrying its own copies, so what is compared is always what is drawn. The labels helper returns a String where the bind used to pass the StringBuilder straight to setText. The text shown is identical.

setRows becomes: build the next list in the same order, lessons before cards, so the comment about lesson indexes stays true. Compute next keys and contents. Diff them against the stored keys and contents. Only then replace rows, keys and contents, and dispatch the result to the adapter. The old state has to be read before it is overwritten, which is why the callback works from the fields while the new state lives in locals. Replacing rows before dispatching means any bind triggered by the dispatch sees the new rows.

Taps need a thought, because an unchanged row now keeps its holder and its bound listener instead of being rebound. A lesson listener captures the old lesson object, but an unchanged real lesson has, by its key, the same courseId and lessonId, so its route is identical. No-lesson rows have no listener, and their type is part of the content. A card listener captures the old item, and the card key is precisely courseId and packageId, the only values the route and the writing-versus-home choice use. The routes flag is fixed per adapter. Moved rows keep working listeners for the same reason.

One behavioural edge is when a row that is not a LivingLessonInfo and not a card gets passed in. Today it fails with a ClassCastException at bind. Now the snapshot casts it inside setRows, so it fails earlier. That is the same contract the getItemViewType comment states, and I adjust that comment to say the cast happens when rows are set as well as when they are bound. I also rewrite the file's opening comment, which claims setRows simply replaces all rows.

An example. Rows are lesson A (course 7, lesson 3, type 1, named "Unit 1") and card X (course 7, package 0). The caller sends the same two rows again with A renamed to "Unit 2". Under the present lines, notifyDataSetChanged rebinds both and X's card holder is rebuilt. Under the new lines, the keys "lesson:7:3" and "card:7:0" match at the same positions. A's content string differs in the name field, and X's does not. So DiffUtil issues a single change at position 0, and X is not touched.

A second example. The same state receives a new lesson B (course 7, lesson 4) ahead of A. Today everything is redrawn at once. Now B's key matches no old key and is inserted at position 0. A and X keep their keys and equal contents, so they simply shift down with an insert animation. indexOf(A) right afterwards returns 1 in both versions, because rows is already the new list.

The first setRows call on a fresh adapter diffs against empty stored lists, which produces inserts for every row instead of a full data-set change. That is equivalent for an empty RecyclerView. CourseHomeFragment, MyCourseTableActivity and CourseHomeWriteActivity pass an empty card list, so for them only the lesson rows take part, and nothing changes in what they call or receive.

A test should pin down the notification stream with a recording AdapterDataObserver. An identical refresh produces no notifications at all. A renamed lesson produces exactly one item change at its position. An inserted lesson produces one insert. A card whose packageId changes is treated as removed plus inserted, so its tap takes the route built from the new packageId. Mutating a model object in place and passing it again still produces a change. indexOf must return the new position immediately after setRows. The route URI and the label joining, "A" and "B" giving "A B", should keep their current output.

@@ -1,5 +1,7 @@
 /*
- * setRows replaces all rows with the lessons followed by the cards. The view type is the layout
+ * setRows replaces all rows with the lessons followed by the cards and notifies only the rows that
+ * were inserted, removed, moved or whose shown content changed, judged by a key and a content
+ * snapshot taken when each row was set. The view type is the layout
  * id, which onCreateViewHolder inflates directly, and onBindViewHolder fills the lesson or card
  * layout by the row's class. The routes flag chosen at construction decides whether taps open
  * anything, and route builds the URI each tap hands to the router.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.common.net.RecyclingImageView;
@@ -35,6 +38,10 @@
  */
 public class StudyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Object> rows = new ArrayList<>();
+    // For each row, its identity and its shown content as taken when setRows received it, so a
+    // later setRows can tell rows apart even when the same objects come back changed.
+    private final List<String> keys = new ArrayList<>();
+    private final List<String> contents = new ArrayList<>();
     private final boolean routes;
 
     public StudyListAdapter(boolean routes) {
@@ -42,12 +49,47 @@
     }
 
     public void setRows(List<?> lessons, List<?> cards) {
-        rows.clear();
+        final List<Object> next = new ArrayList<>(lessons.size() + cards.size());
         // Lessons always come before cards, so a lesson's index here is its index in the caller's
         // lesson list.
-        rows.addAll(lessons);
-        rows.addAll(cards);
-        notifyDataSetChanged();
+        next.addAll(lessons);
+        next.addAll(cards);
+        final List<String> nextKeys = new ArrayList<>(next.size());
+        final List<String> nextContents = new ArrayList<>(next.size());
+        for (Object row : next) {
+            nextKeys.add(key(row));
+            nextContents.add(content(row));
+        }
+        // Computed before the fields are replaced, and applied synchronously so indexOf sees the
+        // new rows as soon as setRows returns.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return keys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keys.get(oldPosition).equals(nextKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return contents.get(oldPosition).equals(nextContents.get(newPosition));
+            }
+        });
+        rows.clear();
+        rows.addAll(next);
+        keys.clear();
+        keys.addAll(nextKeys);
+        contents.clear();
+        contents.addAll(nextContents);
+        diff.dispatchUpdatesTo(this);
     }
 
     public int indexOf(Object row) {
@@ -62,7 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row that is not a LivingLessonInfo is taken as a card and cast to one when bound.
+        // Any row that is not a LivingLessonInfo is taken as a card and cast to one when set and
+        // when bound.
         return rows.get(position) instanceof LivingLessonInfo ? R.layout.study_item_lesson : R.layout.study_item_course_card;
     }
 
@@ -83,7 +126,7 @@
             date.setVisibility(lesson.hasDateText() ? View.VISIBLE : View.GONE);
             // isToday selects the date view, which gives today's date its own look.
             date.setSelected(lesson.isToday());
-            ((TextView) view.findViewById(R.id.study_lesson_name)).setText(lesson.getItemType() == 1 ? lesson.lessonName : "暂无课程");
+            ((TextView) view.findViewById(R.id.study_lesson_name)).setText(lessonName(lesson));
             // Type 1 rows are real lessons; any other type shows the no-lesson text and gets no
             // tap. The listener is set to null in those cases because holders are recycled and
             // would otherwise keep an earlier row's listener.
@@ -92,22 +135,10 @@
             return;
         }
         final StudyCourseInfo.SyclCourseListItem item = (StudyCourseInfo.SyclCourseListItem) row;
-        // A new holder on every bind, used only to get the title, subtitle, labels and avatar from
-        // the card info.
-        CourseCardHolder card = new CourseCardHolder();
-        card.bindCardInfo(item.syclCardInfo);
-        // updateTeacherAvatar is skipped when the card has no info.
-        if (item.syclCardInfo != null) {
-            card.updateTeacherAvatar(item.syclCardInfo.syclTeacherInfo);
-        }
-        StringBuilder labels = new StringBuilder();
-        for (SyLabelListItem label : card.getLabels()) {
-            // Labels are joined by single spaces: "A" and "B" give "A B".
-            labels.append(labels.length() == 0 ? "" : " ").append(label.text);
-        }
+        CourseCardHolder card = cardHolder(item);
         ((TextView) view.findViewById(R.id.study_card_title)).setText(card.getTitle());
         ((TextView) view.findViewById(R.id.study_card_sub_title)).setText(card.getSubTitle());
-        ((TextView) view.findViewById(R.id.study_card_labels)).setText(labels);
+        ((TextView) view.findViewById(R.id.study_card_labels)).setText(labels(card));
         ((RecyclingImageView) view.findViewById(R.id.study_card_avatar)).bind(card.getTeacherAvatar2(),
                 R.drawable.common_image_list_placeholder_loading, R.drawable.common_image_list_placeholder_loading);
         // Null when routes is off, which clears any listener left on a recycled holder.
@@ -128,4 +159,51 @@
         // in decimal.
         return Uri.parse("app://study/" + page + "?courseId=" + courseId + "&lesson_id=" + lessonId + "&packageId=" + packageId + "&from=study_tab");
     }
+
+    static String key(Object row) {
+        if (row instanceof LivingLessonInfo) {
+            LivingLessonInfo lesson = (LivingLessonInfo) row;
+            // A real lesson stays the same row while its course and lesson stay; a no-lesson row
+            // has no lesson of its own and is told apart by its date.
+            return lesson.getItemType() == 1 ? "lesson:" + lesson.courseId + ":" + lesson.lessonId : "empty:" + lesson.getDateText();
+        }
+        // The course and package are all a card's tap route uses.
+        StudyCourseInfo.SyclCourseListItem item = (StudyCourseInfo.SyclCourseListItem) row;
+        return "card:" + item.courseId + ":" + item.packageId;
+    }
+
+    static String content(Object row) {
+        // Everything onBindViewHolder shows, so a row is rebound exactly when what it shows changes.
+        if (row instanceof LivingLessonInfo) {
+            LivingLessonInfo lesson = (LivingLessonInfo) row;
+            return lesson.getItemType() + "\n" + lessonName(lesson) + "\n" + lesson.getDateText() + "\n" + lesson.hasDateText() + "\n" + lesson.isToday();
+        }
+        CourseCardHolder card = cardHolder((StudyCourseInfo.SyclCourseListItem) row);
+        return card.getTitle() + "\n" + card.getSubTitle() + "\n" + labels(card) + "\n" + card.getTeacherAvatar2();
+    }
+
+    private static CharSequence lessonName(LivingLessonInfo lesson) {
+        return lesson.getItemType() == 1 ? lesson.lessonName : "暂无课程";
+    }
+
+    private static CourseCardHolder cardHolder(StudyCourseInfo.SyclCourseListItem item) {
+        // A new holder each time, used only to get the title, subtitle, labels and avatar from the
+        // card info.
+        CourseCardHolder card = new CourseCardHolder();
+        card.bindCardInfo(item.syclCardInfo);
+        // updateTeacherAvatar is skipped when the card has no info.
+        if (item.syclCardInfo != null) {
+            card.updateTeacherAvatar(item.syclCardInfo.syclTeacherInfo);
+        }
+        return card;
+    }
+
+    private static String labels(CourseCardHolder card) {
+        StringBuilder labels = new StringBuilder();
+        for (SyLabelListItem label : card.getLabels()) {
+            // Labels are joined by single spaces: "A" and "B" give "A B".
+            labels.append(labels.length() == 0 ? "" : " ").append(label.text);
+        }
+        return labels.toString();
+    }
 }
